The SDK tests share static state in SaoMiniMain, SaoS and SdkUtil that outlives each test. A test that fails midway can leave the sender thread running or debug logging on. The onDestroy test also never proves that update is what creates the sender. Each test should start clean and check that.

SaoMiniMain.baseParams, SaoS.sender and SdkUtil.isDebug are all reached as static fields. That means they belong to the JVM's class loading, not to Robolectric's per-test application, so nothing in the test class puts them back between tests. The onDestroy test is the only one that ends the sender, and it does so at the very end. If any assertion before SaoMiniMain.onDestroy() fails, the sender thread stays alive for every later test. The setDebug test has the same problem with the logging flag: a failure between setDebug(true) and setDebug(false) leaves isDebug set.

The onDestroy test checks assertTrue(SaoS.sender != null) right after update("CarRace", false). Its comment says that update creates the sender, but the check only shows that a sender exists at that point. Take a leftover sender from an earlier failed run, with a non-null SaoS.sender before the test starts. Today the check passes even if update posted nothing. With a precondition assertNull(SaoS.sender) placed after initSDK and before update, that case fails at the precondition. For a clean start, sender is null, then non-null after update, then null again after onDestroy, and the test passes as before.

I clean up in an @After method rather than in setUp. SaoMiniMain probably holds on to the context it was given in initSDK, so calling onDestroy at the start of the next test could record a stopped service against a context the next test does not expect. Running it in the same test that started the sender keeps that effect inside one test. The teardown calls SaoMiniMain.onDestroy() only when SaoS.sender is non-null. Tests that never called update, and the onDestroy test itself after it succeeds, therefore do not stop the service a second time. It then calls SaoMiniMain.setDebug(false), the same public call the debug test already uses, instead of writing the field directly. This needs an import of org.junit.After.

The precondition assumes initSDK alone does not create the sender. That is probably so, since the test's own comment ties the sender to the report that update posts. No existing assertion changes or loosens. The only difference visible to a reader of results is the new null check before update.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,16 @@
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("861234567890123");
 		shadowOf(tm).setSubscriberId("460001234567890");
+	}
+
+	@After
+	public void tearDown() {
+		// SaoMiniMain, SaoS and SdkUtil keep their state in static fields that outlive each test;
+		// end any sender a failed test left running and leave logging off for the next test.
+		if (SaoS.sender != null) {
+			SaoMiniMain.onDestroy();
+		}
+		SaoMiniMain.setDebug(false);
 	}
 
 	private PackageInfo packageInfo() {
@@ -137,6 +148,8 @@
 	@Test
 	public void onDestroyEndsTheSenderAndStopsSaoS() {
 		SaoMiniMain.initSDK(app, listener);
+		// No sender may exist yet, so the check after update proves update created it.
+		assertNull(SaoS.sender);
 		// An update with justName false posts a report, which creates the sender that onDestroy
 		// must end.
 		SaoMiniMain.update("CarRace", false);
